Button background colours come out wrong when the layout data writes them with a leading '#'. The fragment adds its own '#', so "#FF6600" becomes "##FF6600" and is not a valid colour. The button should show the same colour whether or not the source includes the '#'.

InButtonBean carries a button's text and bg_color, and the whole bean travels in a Bundle to CustomTabFragment. The class comment says bg_color is kept without '#' because the fragment prepends one. Nothing in the bean enforces that, though. getBg_color returns the field exactly as the source delivered it. The field is filled from outside, with no setter, so whatever form the data uses ends up in the getter. A source value of "#FF6600" today gives "#FF6600", and the fragment then builds "##FF6600". Parsing that probably fails or falls back to a default colour. A value with stray spaces, such as " FF6600 ", also reaches the fragment unchanged.

I want to fix this where the value is read and not in every consumer. The same InButtonBean type is used for both button and in_button, and ViewPagerHolder handles an in_button as well. Normalising in getBg_color therefore covers every path at once. The private field keeps the raw value. Nothing about the shape of the data or what is serialised into the Bundle changes, only what the getter reports. The other option would be to change each place that prepends '#'. That spreads the same check across holders and fragments, and it breaks the contract the class comment already promises.

The getter trims whitespace and then strips any leading '#' characters, so "#FF6600", "##FF6600" and " #FF6600 " all give "FF6600". A plain "FF6600" still gives "FF6600", so correct data behaves as before. A null bg_color still returns null, and I leave empty strings empty rather than inventing a default. Both the class comment and the in_button field comment need to say that the getter returns the colour without '#' whatever the source wrote.

A test should pin down four cases: "#FF6600" gives "FF6600", "FF6600" is unchanged, a padded value is trimmed, and null stays null.

@@ -69,6 +69,7 @@
             private InButtonBean button;
             /**
              * A second button of the same shape as button, with text and a background colour.
+             * Like button, its colour is read without '#' even when the source writes one.
              */
             private InButtonBean in_button;
             private SizeBean size;
@@ -176,8 +177,9 @@
 
             /**
              * Passed whole through a Bundle to CustomTabFragment, so it must be Serializable.
-             * bg_color is kept without '#' because the fragment adds one: "FF6600" is used as
-             * "#FF6600".
+             * bg_color is returned without '#' because the fragment adds one: "FF6600" is used as
+             * "#FF6600". The source may write "#FF6600" or pad the value, so getBg_color trims it
+             * and strips any leading '#'; the stored field keeps the raw value.
              */
             public static class InButtonBean implements Serializable {
                 private String text;
@@ -188,7 +190,14 @@
                 }
 
                 public String getBg_color() {
-                    return bg_color;
+                    if (bg_color == null) {
+                        return null;
+                    }
+                    String color = bg_color.trim();
+                    while (color.startsWith("#")) {
+                        color = color.substring(1);
+                    }
+                    return color;
                 }
             }
 
